The differential stage restarts from nothing on every 260-point block, so the first four outputs of each block are forced to 0. The smoothed signal then carries an artificial dip once per block, which the peak detector can mistake for heartbeats. Block boundaries should be seamless.

Differential fills its output with zeros and only computes values from index 4 onward. Each of the four skipped indices would need input_data[i-2] or input_data[i-4] from before the current array. Its own comment says no history crosses calls. Every other stateful stage before the detector keeps its history in static fields: the three IIR filters and the spline's carried knot. This stage is the exception. So every block of 260 points starts with four zeros, whatever the signal is doing.

Squaring and the low-pass smoothing that follow probably turn those four zeros into a regular notch. Blocks arrive in stream order, so the notch recurs at a fixed period, once per 260 points. That rhythm comes from the block size, not from the heart.

I want to do this the way the filters already do it. A static four-entry history, Differential_history, will hold the last four inputs of the previous call. Each call builds an extended array of that history followed by the new inputs, and evaluates the same formula at every index. Afterwards it saves the last four entries of the extended array as the new history. I am not reusing interpolation_data or pulling samples out of the caller. That would tie Differential to a particular caller. A static history also keeps the function self-contained, like iir_low_2_8.

Before any call the history is all zeros. That matches the filters, whose histories also start at zero, so the very first block behaves like the first four outputs of a zero-padded stream. Taking the saved tail from the extended array, not from input_data, also keeps this correct for inputs shorter than four samples.

Here is an example with a steady ramp. The previous block ends 96, 97, 98, 99 and the next one starts 100, 101, 102, 103, 104. Today indices 0 to 3 give 0, and index 4 gives 1.3*2 + 1.1*0 = 2.6. With history, index 0 gives 1.3*|100-98| + 1.1*|100-196+96| = 2.6, so the output stays 2.6 across the boundary. The documented example still holds: with an all-zero history, inputs 0,0,0,0,4 give 9.6 at index 4. A test should feed two consecutive ramp blocks and check there are no zeros at the start of the second.

@@ -33,6 +33,10 @@
 	private static double[] iir_low_2_8__x = {0,0,0,0,0,0,0};
 	private static double[] iir_low_3__y = {0,0,0,0,0,0,0};
 	private static double[] iir_low_3__x = {0,0,0,0,0,0,0};
+	/**
+	 * The last four inputs of the previous Differential call, oldest first.
+	 */
+	private static double[] Differential_history = {0,0,0,0};
 	/**
 	 * While true, every 1300-point window clears HR_array and restarts the window history at index
 	 * 0, so HR comes out 0; the detector itself never sets it to false.
@@ -389,16 +393,26 @@
 	
 	/**
 	 * Weighted sum of the absolute two-step difference and the absolute second difference at lag
-	 * 2. The first four outputs of every call are 0, since no history crosses calls. Example:
+	 * 2. The last four inputs are kept in a static history, so the first four outputs of a call
+	 * use the previous call's tail instead of coming out 0. Example: with an all-zero history,
 	 * inputs 0,0,0,0,4 give 1.3*4 + 1.1*4 = 9.6 at index 4.
 	 */
 	public static double[] Differential(double[] input_data) {
 		double[] output_data = new double[input_data.length];
+		// The history comes first, so index i of the input sits at i+4 here.
+		double[] extended = new double[input_data.length + 4];
+		for (int i = 0; i < 4; i++) {
+			extended[i] = Differential_history[i];
+		}
 		for (int i = 0; i < input_data.length; i++) {
-			output_data[i] = 0;
-		}
-		for (int i = 4; i < input_data.length; i++) {
-			output_data[i] = (1.3 * Math.abs(input_data[i] - input_data[i-2])) + (1.1 * Math.abs(input_data[i] - 2*input_data[i-2] + input_data[i-4]));
+			extended[i+4] = input_data[i];
+		}
+		for (int i = 0; i < input_data.length; i++) {
+			int j = i + 4;
+			output_data[i] = (1.3 * Math.abs(extended[j] - extended[j-2])) + (1.1 * Math.abs(extended[j] - 2*extended[j-2] + extended[j-4]));
+		}
+		for (int i = 0; i < 4; i++) {
+			Differential_history[i] = extended[input_data.length + i];
 		}
 		return output_data;
 	}
